The menu tests repeat the same multi-line steps over and over. Tapping a labelled button is spelled out every time. Bringing the menu back through ScreenManager repeats fully qualified class names in three places. Opening Classic's continue dialog, asking to replay, and opening the exit dialog each repeat the same wait-and-settle sequence. That makes the tests long and hard to scan. It also means a change to a timeout or the settle pause has to be copied by hand everywhere. Each step should be written once and then read as a single line. Every check, wait text and timing should stay as it is.

The menu tests drive a real game through GameDriver. Almost every interaction in the last three tests comes down to a handful of gestures.

The first gesture is tapping a button found by its text: driver.run(() -> GameDriver.tap(GameDriver.button("..."))). It is spelled out for "No", "Yes", "Two Player", "Protect", "Classic", "Home", "Replay" and "Continue". The second is showing the menu again. That is a driver.run around com.galravo.manager.ScreenManager.getInstance().showScreen(com.galravo.manager.ScreenManager.ScreenType.MENU), followed by a waitFor "the menu" on MenuScreen with 15000. It appears twice in modeButtonsOpenTheirScreens and once in classicOffersToContinueASavedLevel, each time over two lines because of the fully qualified names.

The third gesture is opening a dialog and letting it settle. There are three shapes of it. The exit dialog is opened with keyUp(Input.Keys.BACK), a wait for one ConfirmDialog and a one-second sleep. The continue dialog is opened with a Classic tap, a wait for one PauseDialog described as "the continue dialog" and a one-second sleep; that sequence appears four times in the Classic test. The are-you-sure dialog is opened with a Replay tap, a wait for one ConfirmDialog described as "are you sure" and a one-second sleep; that appears twice.

The cost is not only length. The interesting lines get buried between three-line preambles: the assertion on the texts containing "5", the "no closes" condition, and the level checks. The copies also have to agree with each other. If the settle pause or the 15000 timeout of the continue dialog ever needs to change, it has to change in four places. Missing one would make a single step of the Classic test flaky while the others pass.

So I want each gesture written once as a small private method on the test class, and the tests to read as the sequence of steps they describe. The methods are tapButton(String), backToMenu(), openExitDialog(String), openContinueDialog() and askToReplay(). They belong on MenuTest, not on GameDriver. They encode this menu's button labels and dialog types, and GameDriver is shared infrastructure that I should not reshape for one test class.

tapButton takes the label and wraps the existing driver.run call unchanged. The parameter is effectively final, so the lambda may capture it. backToMenu does the ScreenManager call and then the same "the menu" wait with 15000. To make that call fit on one line, I import com.galravo.manager.ScreenManager instead of repeating its package name. Nothing else in the file is called ScreenManager, so there is no clash. The existing comment that the menu comes back "through ScreenManager directly, not through a button" moves onto the helper, where it stays true. I drop it from the test body so it is not said twice.

openExitDialog takes the wait description as a parameter, because the two waits in backAsksBeforeQuitting are described differently: "the exit dialog" and "the exit dialog again". I want those texts unchanged, since they are what a timeout reports. With the parameter, the first call passes "the exit dialog" and the second "the exit dialog again". Both end up in exactly the same waitFor call as today, with the ConfirmDialog size check, 15000 and the 1000 sleep. openContinueDialog and askToReplay use a single description everywhere today, "the continue dialog" and "are you sure", so they need no parameter.

An alternative the code suggests is one generic helper that takes the dialog class, something like waiting for exactly one of a given actor type. I avoid it. I don't know the exact bound on GameDriver.find's type parameter; it is probably restricted to actors. An unbounded Class<?> or Class<T> parameter might then not compile. Named helpers for the three dialog openings also read better in the test bodies than a class literal plus a description would.

Another option is folding the closing waits into helpers too: "the dialog closed", "no closes" and the waits for the target screens. Those differ from place to place. One checks ConfirmDialog, one PauseDialog, one both; the screens are TwoPlayerProtectScreen, ProtectScreen and ProtectorLevel. They also sit right next to the assertion they support. A helper would hide the very condition the test is about, so those stay inline.

The order of steps must not shift. In the Classic test, the comment "Replay asks first; No closes both dialogs and keeps the saved level at 5" now sits between openContinueDialog() and askToReplay(), so it still introduces the Replay step. "Continue opens Classic at the saved level 5" stays above tapButton("Continue"). "Replay confirmed with Yes starts from level 1 and saves 1 in place of 5" stays above tapButton("Yes"). The comment "keyUp with BACK on the menu stage brings up the exit dialog" stays above the first openExitDialog call. The helper's own comment says what it does and why it sleeps, namely to let the dialog settle before its buttons are tapped.

Tracing one path makes the equivalence concrete. In the Classic test today, the third Classic tap runs the tap on the render thread, waits up to 15000 for PauseDialog count 1 under "the continue dialog", and sleeps 1000. Then the Continue tap runs, followed by the wait for ProtectorLevel and assertEquals(5, GameSettings.currentLevel). With the helpers, openContinueDialog() performs the same three calls in the same order. tapButton("Continue") performs the same driver.run, and the following wait and assertion are untouched.

In modeButtonsOpenTheirScreens, the second mode check today is the two-line ScreenManager run, the "the menu" wait, the Protect tap, the ProtectScreen wait and assertEquals(2, GameSettings.mode). With backToMenu() and tapButton("Protect"), the calls and their arguments are identical.

Several things stay untouched. The first test taps MusicButton and SoundButton found by type rather than by text, so tapButton does not apply to it. The rate test taps screen coordinates. The helpers declare throws Exception like the test methods, because driver.run, waitFor and sleep are already called from methods declaring it. No public name changes. Every assertion, every timeout of 15000, every sleep of 1000 and every wait description stays as it is, so no check is dropped or loosened.

For review, the thing to confirm is that each test still performs the same sequence of driver calls with the same arguments, and that the back test still polls driver.stopped() on the test thread after the Yes tap. That poll must stay outside waitFor, because driver.call throws once the game has stopped, and it stays exactly where it is. With the repeated preambles gone, the Classic test reads as menu, continue dialog, Home, continue dialog, Replay, No, continue dialog, Continue, menu, continue dialog, Replay, Yes. That is the story its comments tell.

@@ -12,6 +12,7 @@
 import com.galravo.actors.SoundButton;
 import com.galravo.dialog.ConfirmDialog;
 import com.galravo.dialog.PauseDialog;
+import com.galravo.manager.ScreenManager;
 import com.galravo.manager.SoundManager;
 import com.galravo.stage.GameSettings;
 import com.galravo.stage.MenuScreen;
@@ -48,6 +49,39 @@
         // Looks up the menu music in the shared asset manager, so it is only called through
         // waitFor or call once assets are loaded.
         return ZombieWalkGame.assetManager.get("sounds/menu_bg.ogg", Music.class).isPlaying();
+    }
+
+    // Taps the button with the given text through the stage's input on the render thread.
+    private void tapButton(String text) throws Exception {
+        driver.run(() -> GameDriver.tap(GameDriver.button(text)));
+    }
+
+    // Brings the menu back through ScreenManager directly, not through a button, and waits for it.
+    private void backToMenu() throws Exception {
+        driver.run(() -> ScreenManager.getInstance().showScreen(ScreenManager.ScreenType.MENU));
+        driver.waitFor("the menu", () -> GameDriver.stage() instanceof MenuScreen, 15000);
+    }
+
+    // Sends BACK to the menu stage and waits for the exit dialog; the sleep lets the dialog settle
+    // before its buttons are tapped.
+    private void openExitDialog(String what) throws Exception {
+        driver.run(() -> GameDriver.stage().keyUp(Input.Keys.BACK));
+        driver.waitFor(what, () -> GameDriver.find(ConfirmDialog.class).size() == 1, 15000);
+        driver.sleep(1000);
+    }
+
+    // Taps Classic while a level above 1 is saved and waits for the continue dialog to settle.
+    private void openContinueDialog() throws Exception {
+        tapButton("Classic");
+        driver.waitFor("the continue dialog", () -> GameDriver.find(PauseDialog.class).size() == 1, 15000);
+        driver.sleep(1000);
+    }
+
+    // Taps Replay in the continue dialog and waits for the are-you-sure dialog to settle.
+    private void askToReplay() throws Exception {
+        tapButton("Replay");
+        driver.waitFor("are you sure", () -> GameDriver.find(ConfirmDialog.class).size() == 1, 15000);
+        driver.sleep(1000);
     }
 
     @Test
@@ -100,19 +134,15 @@
     public void backAsksBeforeQuitting() throws Exception {
         startAtMenu(new GameDriver());
         // keyUp with BACK on the menu stage brings up the exit dialog.
-        driver.run(() -> GameDriver.stage().keyUp(Input.Keys.BACK));
-        driver.waitFor("the exit dialog", () -> GameDriver.find(ConfirmDialog.class).size() == 1, 15000);
-        driver.sleep(1000);
+        openExitDialog("the exit dialog");
         // No closes the dialog and leaves the menu showing.
-        driver.run(() -> GameDriver.tap(GameDriver.button("No")));
+        tapButton("No");
         driver.waitFor("the dialog closed", () -> GameDriver.find(ConfirmDialog.class).isEmpty(), 15000);
         assertTrue(driver.call(() -> GameDriver.stage() instanceof MenuScreen));
 
-        driver.run(() -> GameDriver.stage().keyUp(Input.Keys.BACK));
-        driver.waitFor("the exit dialog again", () -> GameDriver.find(ConfirmDialog.class).size() == 1, 15000);
-        driver.sleep(1000);
+        openExitDialog("the exit dialog again");
         // Yes ends the game thread.
-        driver.run(() -> GameDriver.tap(GameDriver.button("Yes")));
+        tapButton("Yes");
         // Polled on the test thread instead of through waitFor, because every driver.call checks
         // the thread and throws once the game has stopped.
         long end = System.currentTimeMillis() + 10000;
@@ -127,22 +157,17 @@
         startAtMenu(new GameDriver());
         // Each mode button sets GameSettings.mode: 3 for Two Player, 2 for Protect and 4 for
         // Classic.
-        driver.run(() -> GameDriver.tap(GameDriver.button("Two Player")));
+        tapButton("Two Player");
         driver.waitFor("two player", () -> GameDriver.stage() instanceof TwoPlayerProtectScreen, 15000);
         assertEquals(3, GameSettings.mode);
 
-        // The menu is brought back through ScreenManager directly, not through a button.
-        driver.run(() -> com.galravo.manager.ScreenManager.getInstance().showScreen(
-                com.galravo.manager.ScreenManager.ScreenType.MENU));
-        driver.waitFor("the menu", () -> GameDriver.stage() instanceof MenuScreen, 15000);
-        driver.run(() -> GameDriver.tap(GameDriver.button("Protect")));
+        backToMenu();
+        tapButton("Protect");
         driver.waitFor("protect", () -> GameDriver.stage() instanceof ProtectScreen, 15000);
         assertEquals(2, GameSettings.mode);
 
-        driver.run(() -> com.galravo.manager.ScreenManager.getInstance().showScreen(
-                com.galravo.manager.ScreenManager.ScreenType.MENU));
-        driver.waitFor("the menu", () -> GameDriver.stage() instanceof MenuScreen, 15000);
-        driver.run(() -> GameDriver.tap(GameDriver.button("Classic")));
+        backToMenu();
+        tapButton("Classic");
         // Fresh preferences hold no saved Classic level above 1, so no continue dialog comes up
         // and Classic opens at level 1.
         driver.waitFor("classic", () -> GameDriver.stage() instanceof ProtectorLevel, 15000);
@@ -156,47 +181,33 @@
         // Level 5 saved under Classic's level id 4 makes the menu tap show the continue dialog,
         // with 5 among its texts.
         driver.run(() -> ZombieWalkGame.preferences.setCurrentLevel(4, 5));
-        driver.run(() -> GameDriver.tap(GameDriver.button("Classic")));
-        driver.waitFor("the continue dialog", () -> GameDriver.find(PauseDialog.class).size() == 1, 15000);
-        driver.sleep(1000);
+        openContinueDialog();
         assertTrue(driver.call(GameDriver::texts).contains("5"));
 
         // Home closes the dialog and stays on the menu.
-        driver.run(() -> GameDriver.tap(GameDriver.button("Home")));
+        tapButton("Home");
         driver.waitFor("the dialog closed", () -> GameDriver.find(PauseDialog.class).isEmpty(), 15000);
         assertTrue(driver.call(() -> GameDriver.stage() instanceof MenuScreen));
 
-        driver.run(() -> GameDriver.tap(GameDriver.button("Classic")));
-        driver.waitFor("the continue dialog", () -> GameDriver.find(PauseDialog.class).size() == 1, 15000);
-        driver.sleep(1000);
+        openContinueDialog();
         // Replay asks first; No closes both dialogs and keeps the saved level at 5.
-        driver.run(() -> GameDriver.tap(GameDriver.button("Replay")));
-        driver.waitFor("are you sure", () -> GameDriver.find(ConfirmDialog.class).size() == 1, 15000);
-        driver.sleep(1000);
-        driver.run(() -> GameDriver.tap(GameDriver.button("No")));
+        askToReplay();
+        tapButton("No");
         driver.waitFor("no closes", () -> GameDriver.find(ConfirmDialog.class).isEmpty()
                 && GameDriver.find(PauseDialog.class).isEmpty(), 15000);
         assertEquals(5, (int) driver.call(() -> ZombieWalkGame.preferences.getCurrentLevel(4)));
 
-        driver.run(() -> GameDriver.tap(GameDriver.button("Classic")));
-        driver.waitFor("the continue dialog", () -> GameDriver.find(PauseDialog.class).size() == 1, 15000);
-        driver.sleep(1000);
+        openContinueDialog();
         // Continue opens Classic at the saved level 5.
-        driver.run(() -> GameDriver.tap(GameDriver.button("Continue")));
+        tapButton("Continue");
         driver.waitFor("classic at level 5", () -> GameDriver.stage() instanceof ProtectorLevel, 15000);
         assertEquals(5, GameSettings.currentLevel);
 
-        driver.run(() -> com.galravo.manager.ScreenManager.getInstance().showScreen(
-                com.galravo.manager.ScreenManager.ScreenType.MENU));
-        driver.waitFor("the menu", () -> GameDriver.stage() instanceof MenuScreen, 15000);
-        driver.run(() -> GameDriver.tap(GameDriver.button("Classic")));
-        driver.waitFor("the continue dialog", () -> GameDriver.find(PauseDialog.class).size() == 1, 15000);
-        driver.sleep(1000);
-        driver.run(() -> GameDriver.tap(GameDriver.button("Replay")));
-        driver.waitFor("are you sure", () -> GameDriver.find(ConfirmDialog.class).size() == 1, 15000);
-        driver.sleep(1000);
+        backToMenu();
+        openContinueDialog();
+        askToReplay();
         // Replay confirmed with Yes starts from level 1 and saves 1 in place of 5.
-        driver.run(() -> GameDriver.tap(GameDriver.button("Yes")));
+        tapButton("Yes");
         driver.waitFor("classic from the start", () -> GameDriver.stage() instanceof ProtectorLevel, 15000);
         assertEquals(1, GameSettings.currentLevel);
         assertEquals(1, (int) driver.call(() -> ZombieWalkGame.preferences.getCurrentLevel(4)));
